On the contract document summary, content that is taller than the available space is cut off, and scrolling does not reveal the rest. With several documents, a small screen or a large font, the last cards and the signing info can be squeezed out, although people need to read them before they sign. Everything above the button should be reachable by scrolling. A short summary should look as it does today: centred, with the PIN hint at the bottom. The PIN hint should also get the same side margins as the other text, and be centred when it wraps.

The summary is built from two nested columns. The outer one has weight(1f) and verticalScroll, so it is meant to be a viewport of fixed height with content that can move inside it. The inner one holds the signer name, the subtitle, the cards and the signing info, and it also carries weight(1f). The PIN hint follows the inner column as its sibling. The problem comes from that second weight, because it sits inside a scrolling parent.

verticalScroll measures its content with an unbounded maximum height, but it passes the incoming minimum height through. The outer weight(1f) fills its share by default, so that minimum equals the viewport height. When a Column has weighted children and an unbounded maximum, it distributes the minimum height instead. The inner column therefore receives exactly the viewport height, less the bottom padding and the PIN hint, as both its minimum and its maximum.

For a short summary this works well, and it is probably why the weight is there: the inner column stretches, Arrangement.Center centres the group, and the hint is pushed to the bottom. For a long summary the same fixed height becomes a ceiling. The inner column offers each child only the height that its earlier siblings have left, so the later children are squeezed, down to nothing in the worst case. The outer column never grows beyond the viewport, so there is no distance to scroll.

Some numbers make this concrete. Suppose the viewport is 500 dp high once the bottom padding is taken off, and the PIN hint needs 20 dp. The inner column gets 480 dp, and its vertical padding of 40.dp on each side leaves 400 dp for the text and cards. If they need 600 dp, then 200 dp of them do not fit. The total is still 500 dp, so the scroll range is zero and those 200 dp cannot be reached.

The content has to be measured at its natural height, while the spare height still has to go somewhere when the content is short. Weighted spacers do both. A Spacer with weight(1f) above the group and another one below it share whatever is left of the minimum height after the unweighted children are measured. If nothing is left, Column gives each of them zero height, and the unweighted children keep their full size because their own maximum is unbounded.

With the same numbers, the long summary now needs 40 dp at the top, 600 dp of content, 40 dp below it and 20 dp for the hint, which makes 700 dp. Both weighted spacers are zero, and the column scrolls through the 200 dp that are lost today. A short summary of 200 dp leaves 500 minus 300, so each spacer takes 100 dp and the group starts at 140 dp. Today it starts at 40 plus half of the 200 dp left over, which is also 140 dp.

Simply deleting the inner weight(1f) would also make the long case scroll, but it would break the short one. The inner column would wrap its content, Arrangement.Center would have nothing to distribute, and both the group and the hint would move to the top of the viewport. Arrangement.SpaceBetween on the outer column would keep the hint at the bottom, but it would pin the group to the top. Neither keeps the present look of a summary that fits.

A LazyColumn is another option, but it does not suit this content. The list of documents on one contract is probably short, the text around it is static, and centring a short lazy list above a bottom hint needs extra work of its own. The eager forEachIndexed loop is fine here, and the gap that it puts only between cards stays as it is.

Once the spacers do the centring, the inner column has only its padding left to contribute. I prefer to drop it and let its children sit directly in the scrolling column. The horizontal screenPadding and the top 40.dp move to the padding that already follows verticalScroll, so they still scroll with the content. The lower 40.dp becomes a fixed Spacer after the signing info, because a weighted spacer alone could shrink to zero and leave the hint touching the text above it.

Moving the horizontal padding outward also settles a smaller flaw in the same layout. The PIN hint currently sits outside the padded group, so with a large font or a narrow screen its text can run to both edges of the screen. Its Text also sets no textAlign, so a second line starts at the left of the text block, while the subtitle and signing info are centred. Inside the shared padding, and with TextAlign.Center, it matches them. A hint that fits on one line within the margins stays where it is horizontally.

The boundary between the two situations needs a check. Under the present lines the content fits as long as it needs no more than 400 dp in my example. Under the new lines the spacers reach zero at exactly 400 dp, where the total is 500 dp, and one more dp starts to scroll. So no summary that fits today begins to scroll, provided the hint keeps its height. A hint that wraps onto an extra line because of the new margins takes that line's height from the same space. Rounding between the two spacers may move the group by a pixel, which I accept.

Null values need no new handling. A null signerName still gives an empty Text, so the spacing under it stays. A null items list still draws no cards, and the two 32.dp spacers around that place remain. A missing signatureOneTimePassword still puts an empty string into the hint. These are questions about what the screen says, not about whether it fits, so I leave them alone.

Two supporting details follow from the restructuring. The Arrangement import loses its only use together with the inner column, so it goes as well. The comment that says the PIN hint gets no horizontal padding would become false, so it is replaced by one that explains the weighted spacers. That explanation matters, because a weight inside a scrolling column looks like a mistake at first sight, and only the minimum height makes it work.

A Compose UI test should place this content in a container of fixed height. With enough items to overflow, it should scroll to the signing info and then to the PIN hint, and assert that each is displayed at its full height; under the present lines the signing info fails that. With one item in a tall container, it should assert that nothing scrolls, that the hint sits at the bottom, and that the gaps above and below the group are equal to within a pixel. A narrow container with a long hint should confirm the side margins.

@@ -10,7 +10,6 @@
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.summary
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -110,55 +109,54 @@
         Modifier
             .fillMaxWidth()
             .weight(1f)
-                        .verticalScroll(rememberScrollState())
-            .padding(bottom = screenPadding),
+            .verticalScroll(rememberScrollState())
+            .padding(start = screenPadding, top = 40.dp, end = screenPadding, bottom = screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // This group has horizontal screenPadding, while the PIN hint after it sits in the outer
-      // column and gets no horizontal padding.
-      Column(
-          Modifier
-              .fillMaxWidth()
-              .weight(1f)
-              .padding(horizontal = screenPadding, vertical = 40.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        // A null signer name shows as empty text, so the spacing below it stays the same.
-        Text(
-            text = signerName ?: "",
-            color = LocalContentColor.current.toTextColor(),
-            style = MaterialTheme.typography.smallText,
-        )
-
-        Spacer(Modifier.height(titleSpacing))
-
-        Text(
-            text = Texts.string(R.string.onboarding_contractSummary_subtitle),
-            style = MaterialTheme.typography.h5,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(Modifier.height(32.dp))
-
-        // A null list shows no cards at all. The spacer goes only between cards: three items give
-        // two itemSpacing gaps.
-        items?.forEachIndexed { index, summaryItem ->
-          if (index > 0) {
-            Spacer(Modifier.height(itemSpacing))
-          }
-          SummaryItem(summaryItem, onItemClick)
+      // verticalScroll leaves the maximum height unbounded and keeps the viewport height as the
+      // minimum, so the two weighted spacers share only the height that the content leaves free.
+      // They centre a short summary above the PIN hint and take no height once it has to scroll.
+      Spacer(Modifier.weight(1f))
+
+      // A null signer name shows as empty text, so the spacing below it stays the same.
+      Text(
+          text = signerName ?: "",
+          color = LocalContentColor.current.toTextColor(),
+          style = MaterialTheme.typography.smallText,
+      )
+
+      Spacer(Modifier.height(titleSpacing))
+
+      Text(
+          text = Texts.string(R.string.onboarding_contractSummary_subtitle),
+          style = MaterialTheme.typography.h5,
+          textAlign = TextAlign.Center,
+      )
+
+      Spacer(Modifier.height(32.dp))
+
+      // A null list shows no cards at all. The spacer goes only between cards: three items give
+      // two itemSpacing gaps.
+      items?.forEachIndexed { index, summaryItem ->
+        if (index > 0) {
+          Spacer(Modifier.height(itemSpacing))
         }
-
-        Spacer(Modifier.height(32.dp))
-
-        Text(
-            text = Texts.string(R.string.onboarding_contractSummary_signingInfo),
-            color = LocalContentColor.current.toTextColor(),
-            style = MaterialTheme.typography.captionText,
-            textAlign = TextAlign.Center,
-        )
+        SummaryItem(summaryItem, onItemClick)
       }
+
+      Spacer(Modifier.height(32.dp))
+
+      Text(
+          text = Texts.string(R.string.onboarding_contractSummary_signingInfo),
+          color = LocalContentColor.current.toTextColor(),
+          style = MaterialTheme.typography.captionText,
+          textAlign = TextAlign.Center,
+      )
+
+      // The fixed spacer keeps the PIN hint apart from the signing info even when the weighted one
+      // has no height left to take.
+      Spacer(Modifier.height(40.dp))
+      Spacer(Modifier.weight(1f))
 
       // The pinInfo resource is used as a format string, and the one-time password value fills its
       // placeholder. When no password is present, an empty string is inserted instead.
@@ -166,6 +164,7 @@
           text = Texts.string(R.string.onboarding_contractSummary_pinInfo).format(signatureOneTimePassword?.value ?: ""),
           color = LocalContentColor.current.toTextColor(),
           style = MaterialTheme.typography.smallText,
+          textAlign = TextAlign.Center,
       )
     }
 
